The full-screen image viewer on the studio environment screen is a dead end. Once a grid image is opened there is no sign of which image is showing or how many there are. Deleting is only possible by closing the viewer and long-pressing in the grid. The "添加" action stays visible in the viewer, and adding there shifts the list under the open page.

While the viewer is open, the title should show the current position out of the total. Owners should be able to delete the shown image with a long press, as in the grid. The add action should hide until the viewer closes. The counter should stay correct after deletions, the viewer should close by itself when the last image goes, and the grid should land on the last viewed image however the viewer is left.

Today the full-screen pager is a plain overlay. Tapping a grid cell sets the pager's current item to the cell's position and makes the pager visible. From then on only three things touch that mode. The back key and the back icon both set the pager to GONE. Tapping a page does the same and also calls setSelection on the grid with the page's position. Nothing else knows the pager is up. The title text is set once in initViews to R.string.studio_env and never changes. The add action's visibility is decided once from isSelf. The long-press delete listener is wired only on grid cells.

That leaves a user in the viewer with no position. With ten images open on the fourth, the header still reads just the studio_env string, and swiping gives no feedback about where the end is. An owner who wants to remove the image they are looking at must leave the viewer, find the same cell and long-press it. The add action stays clickable in the viewer. addEnvPic inserts the new key at index 0, and because the pager adapter returns POSITION_NONE every page is rebuilt while the current index stays the same. The viewer then quietly shows the neighbour of the image the user was on.

I want the viewer to be a real mode with one place that enters it and one that leaves it. The visibility checks and visibility changes are duplicated across onKeyDown, the back icon, the grid cell click and the page click. Adding a title change and an action toggle to each of those four sites would be easy to get wrong in one of them. So I am introducing a showPager(position) and hidePager() pair plus an isPagerShowing() check, and routing all four sites through them. showPager sets the current item, shows the pager, hides mActionTV and writes the counter into the title. hidePager reads the pager's current item, hides the pager, restores mActionTV from isSelf, puts the studio_env string back into the title and scrolls the grid to that item.

Leaving the viewer therefore scrolls the grid to the last viewed image in every case, not only when a page is tapped. Today the back key and back icon leave the grid wherever it was. That is a small visible difference, and I want it, because it is what the page-tap path already promises. The page click keeps its behaviour. It used to pass its captured position to setSelection, and since a tap always lands on the current page, the pager's current item is the same number.

The title needs a handle, so I keep the TextView from R.id.title_tv in a new mTitleTV field instead of casting it inline and dropping it. The counter text is the studio_env string, a space, the one-based current item, a slash and the pager adapter's count. For ten images with the fourth tapped (position 3), the header reads the studio_env string followed by "4/10". Swiping once to the right gives "5/10". To keep it current while swiping, I attach a ViewPager.SimpleOnPageChangeListener in initViews whose onPageSelected calls updatePagerTitle. Both types already come from the imported ViewPager, so no import changes.

updatePagerTitle carries most of the edge cases. It returns early when the pager is not showing. This matters because showPager calls setCurrentItem before making the pager visible, so onPageSelected may fire while the pager is still GONE and must not overwrite the normal title. showPager therefore calls updatePagerTitle itself after the visibility change. That also covers tapping the cell the pager is already on, where setCurrentItem does not report a selection at all. When the adapter count is zero, updatePagerTitle calls hidePager instead of writing "1/0", which turns "the last image is gone" into "back to the grid".

For the grid click I call setCurrentItem with smoothScroll false. The pager is hidden at that moment, so an animated scroll from the previous page would only waste frames and could briefly show the wrong page when the pager appears.

Deleting from the viewer reuses what the grid does. In instantiateItem, when isSelf is true, the page gets a long-click listener that opens showDeleteItemDialog with the same "确认要删除么?" text. Its confirm listener calls deleteEnvPic with the key read from datas at instantiation time. Capturing the key rather than the position mirrors the grid cell's approach, so a confirmed delete always targets the image the user long-pressed, even if the list has shifted since. Because deleteEnvPic only calls removePicItem on a "0" code, a failed delete leaves the viewer, list and counter untouched, with the existing toast for a non-"0" message.

removePicItem then has to keep the viewer honest. After both adapters get the shorter list, it now calls updatePagerTitle before the existing empty-list check. notifyDataSetChanged on the pager runs its data-set handling synchronously, and POSITION_NONE rebuilds every page. The current index is clamped into the new range, so getCurrentItem already reflects the shortened list by the time updatePagerTitle reads it.

Take the fourth of ten images deleted from the viewer. Index 3 now holds the former fifth image and the title reads "4/9". Deleting the tenth of ten while on it clamps the index to 8, and the title reads "9/9". Deleting the only image hides the pager through updatePagerTitle, restores the title and action, skips setSelection because the grid is empty, and then the existing branch shows the empty-content view as before.

addEnvPic also gets an updatePagerTitle call after its two changeData calls. With the add action hidden in the viewer, an add should normally finish while the grid is showing, where the call returns at once. An upload started before the viewer was opened could still finish while it is up, though, and then the total must grow.

hidePager guards setSelection with a comparison against the grid adapter's count. It can be reached from updatePagerTitle after the list shrank to nothing, and asking the grid to select position 0 of an empty list is pointless. I considered a separate page indicator view laid over the pager. The layout has no slot for one, and the header already sits above the pager with a TextView designed for a title, so the counter goes there.

The onResume assignment of title and the back-key contract stay as they are. onKeyDown still reports the key as handled only when it closed the viewer and otherwise defers to the base class. The back icon still finishes the activity only when the viewer is already hidden, so the comment above it stays accurate. Callers only start the activity with an intent, and none of the extras or public constants change.

A test should open the screen with ten keys and isSelf true. Tapping the fourth cell should show the counter "4/10" and hide the action, and a swipe should give "5/10". A successful delete from the viewer should give "5/9". Pressing back should restore the plain title, show the action and leave the grid selection at the viewed index. With a single key, a viewer delete should end on the grid with the empty view and the action visible. With isSelf false, a long press on a page should do nothing and the action must stay hidden after the viewer closes.

@@ -70,6 +70,11 @@
     private GridView mImageGridView;
     private ViewPager mImagePager;
     private TextView mActionTV;
+    /**
+     * Header title; shows the plain screen title on the grid and a position counter while the
+     * full-screen pager is up.
+     */
+    private TextView mTitleTV;
 
     /**
      * The same list reference is handed to both adapters; it is null when the intent has no ENV
@@ -185,6 +190,9 @@
                         hideExceptionView();
                         adapter.changeData(envs);
                         pagerAdapter.changeData(envs);
+                        // An upload can finish while the viewer is open, so the counter's total
+                        // follows the longer list.
+                        updatePagerTitle();
                     }
                 }
             }
@@ -235,6 +243,9 @@
                 envs.remove(i);
                 adapter.changeData(envs);
                 pagerAdapter.changeData(envs);
+                // Keeps the viewer's counter in step with the shorter list, and closes the viewer
+                // when nothing is left to show.
+                updatePagerTitle();
                 // Deleting the last image brings back the empty-content view that initData shows
                 // for an empty list.
                 if (envs.size() == 0) {
@@ -253,8 +264,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && mImagePager.getVisibility() == View.VISIBLE) {
-            mImagePager.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPagerShowing()) {
+            hidePager();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -270,15 +281,16 @@
             public void onClick(View v) {
                 // Same rule as onKeyDown: the first press closes the full-screen pager, and the
                 // next press finishes the activity.
-                if (mImagePager.getVisibility() == View.VISIBLE) {
-                    mImagePager.setVisibility(View.GONE);
+                if (isPagerShowing()) {
+                    hidePager();
                 } else {
                     finish();
                 }
             }
         });
 
-        ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.studio_env));
+        mTitleTV = (TextView) findViewById(R.id.title_tv);
+        mTitleTV.setText(getString(R.string.studio_env));
         mActionTV = (TextView) findViewById(R.id.confrim_tv);
         mActionTV.setText("添加");
         mActionTV.setOnClickListener(new OnClickListener() {
@@ -300,6 +312,64 @@
         mImageGridView.setSelector(getResources().getDrawable(R.drawable.transparent));
 
         mImagePager = (ViewPager) findViewById(R.id.env_pager_view);
+        mImagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerTitle();
+            }
+        });
+    }
+
+    private boolean isPagerShowing() {
+        return mImagePager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the full-screen pager on the given position; while it is up the add action is hidden,
+     * because an insert at index 0 would shift the page under the user, and the title shows the
+     * position counter.
+     */
+    private void showPager(int position) {
+        // The pager is hidden at this point, so the page is set without a scroll animation.
+        mImagePager.setCurrentItem(position, false);
+        mImagePager.setVisibility(View.VISIBLE);
+        mActionTV.setVisibility(View.GONE);
+        // Called directly as well, because onPageSelected does not fire when the tapped position
+        // is already the current item, and fires before the pager is visible otherwise.
+        updatePagerTitle();
+    }
+
+    /**
+     * Closes the full-screen pager, restores the plain title and the add action, and scrolls the
+     * grid to the image last viewed.
+     */
+    private void hidePager() {
+        int position = mImagePager.getCurrentItem();
+        mImagePager.setVisibility(View.GONE);
+        mActionTV.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        mTitleTV.setText(getString(R.string.studio_env));
+        if (position < adapter.getCount()) {
+            mImageGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Writes "current/total" after the screen title while the pager is showing; with no images
+     * left the pager is closed instead.
+     */
+    private void updatePagerTitle() {
+        if (!isPagerShowing()) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            hidePager();
+            return;
+        }
+
+        mTitleTV.setText(getString(R.string.studio_env) + " " + (mImagePager.getCurrentItem() + 1) + "/" + count);
     }
 
     @Override
@@ -511,10 +581,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The page is selected before the pager is shown, so it opens on the tapped
-                    // image.
-                    mImagePager.setCurrentItem(position);
-                    mImagePager.setVisibility(View.VISIBLE);
+                    // showPager selects the page before the pager is shown, so it opens on the
+                    // tapped image with the counter already set.
+                    showPager(position);
                 }
             });
 
@@ -594,12 +663,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Hides the pager and scrolls the grid to the same position, so the grid lands
+                    // Hides the pager and scrolls the grid to the current page, so the grid lands
                     // on the image last viewed.
-                    mImagePager.setVisibility(View.GONE);
-                    mImageGridView.setSelection(position);
+                    hidePager();
                 }
             });
+
+            if (isSelf) {
+                // Same delete as the grid's long press; the key is captured so the confirmed
+                // delete targets this page's image even if positions shift later.
+                final String key = datas.get(position);
+                imageView.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteItemDialog("确认要删除么?", new OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                deleteEnvPic(key);
+                            }
+                        });
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView);
             container.setBackgroundColor(getResColor(R.color.common_bg_color));
             return imageView;
